Requests for location updates accept a minimum time and a minimum distance, but the NMEA-backed location manager ignores both. Every listener receives every position sentence the receiver emits, often several per second, even when it asked for updates only every few seconds or after moving some meters. Listeners that only want sparse updates have to filter for themselves. Each listener should be given a fix only once both of its requested minimums have been met since the last fix it received. Registrations with zero values must keep getting every fix, as they do today.

Today `requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener listener)` does nothing with three of its four arguments. It calls `addListener(listener)`, which puts the listener into `_listenersV`. `distributeOnLocationChanged` then loops over that vector and calls `onLocationChanged` on every entry for every `Location` it builds. As a result, the rate a listener sees is the rate at which position sentences arrive on the NMEA connection. For a typical receiver that is one or more per second, possibly multiplied by several sentence types that all carry a position. A listener that registered with a five second or ten meter minimum gets exactly what a listener with zeros gets.

The cause is simply that the criteria are dropped at the entry point. Nothing stores them, so nothing downstream can act on them. The fix belongs in this class because this class is the one that fans a single stream of fixes out to many listeners, each of which may have asked for something different.

I want per-listener state: the `minTime` and `minDistance` it registered with, plus the last `Location` actually delivered to it. I will keep `_listenersV` exactly as it is. `distributeOnStatusChanged`, `removeListener` and the first/last-listener logic all work on that vector of plain listeners, and turning it into a vector of wrapper records would ripple into every one of those places for no gain. Instead I add a `Hashtable` keyed by listener that holds a small private static `UpdateCriteria` record. `Hashtable` fits the file, which already relies on the synchronized legacy `Vector`, and every access happens inside the class's synchronized methods anyway.

The decision rule follows the usual meaning of the two parameters. A fix is due for a listener when it has no previous delivered fix, or when both of these hold: at least `minTime` milliseconds have passed since the last delivered fix, and it lies at least `minDistance` meters from that fix. A zero or negative minimum places no restriction. For time I compare `location.getTime()` with `lastDelivered.getTime()`. `issueLocationUpdate` stamps both with `System.currentTimeMillis()`, so the difference is wall-clock receipt time. For distance I use `Location.distanceTo`, which the Android `Location` class already provides, so no extra geodesy is needed. Altitude, which only GGA fixes carry, plays no part in it.

Because the stamp is wall-clock time, the clock can step backwards. A naive "elapsed < minTime" check would then suppress updates until the clock caught up again, which could take an arbitrarily long time. I treat a negative elapsed time as satisfying the time condition. The distance condition still applies in that case.

When a fix is delivered I store a copy made with `new Location(location)` rather than the shared object. The same `Location` instance goes to every listener in the loop. A listener that mutates it, for example by adjusting its coordinates, should not be able to corrupt another listener's throttling reference.

Registration and removal need to keep the table in step with the vector. `addListener` gains the two criteria parameters and puts a fresh `UpdateCriteria` for the listener before the existing logic runs. A listener registered a second time therefore has its criteria replaced and its throttling reset, which matches how a re-request is normally understood. I skip the put for a null listener, because `Hashtable` would throw where the vector accepts the element today. For a null listener the present failure point and the present message stay as they are. `requestLocationUpdates` passes its arguments through; nothing else in the class calls `addListener`.

On removal, `Vector.remove(Object)` drops only the first occurrence, and the current code allows the same listener to appear twice. So I remove the criteria only when the vector no longer contains the listener after the removal. Otherwise a remaining duplicate would suddenly lose its throttling. The `isLastListener`/`stopGPS` logic around it stays untouched.

In `distributeOnLocationChanged` the loop stays the same, but the call to `onLocationChanged` is now guarded by `isUpdateDue(listener, location)`, which also records the delivery. A listener with no entry in the table always receives the fix, so anything that reaches the vector without going through `addListener`'s new path behaves as before. `distributeOnStatusChanged` is deliberately not throttled. Status transitions are rare and are not what `minTime` and `minDistance` are meant to limit.

The speed estimate is unaffected. `issueLocationUpdate` still feeds every fix into `_speedCalc` before it distributes anything. A throttled listener therefore receives, on the fixes it does get, a speed computed from the full stream, not from its sparser subset. That is exactly what it would want.

Duplicate registrations need a check. With criteria of zero, the second occurrence of a listener in the same loop sees elapsed 0 and distance 0. Both comparisons with a zero minimum pass, because a zero minimum is skipped entirely, so it is delivered twice, as it is today. With non-zero criteria the second occurrence is suppressed, which is arguably the more correct outcome anyway.

Here are two concrete cases with a receiver producing one position fix per second. With `minTime` 5000 and `minDistance` 0, the listener now receives the fixes at t=0 s, 5 s, 10 s and so on. The fixes at 1–4 s are dropped because the elapsed time is below 5000. Under the present lines it receives all of them. With `minTime` 0 and `minDistance` 10 on a vessel making about 2 m per second, it gets the first fix and then one each time the position has moved at least 10 m from the last delivered one, roughly every fifth fix. Today it again receives all of them. With 0 and 0, both today and afterwards, every fix is delivered.

The header comment describes what listeners get, so I extend it with a sentence about the per-listener minimums. The new helper gets its own doc comment stating the rule, including the clock-step exception.

A test should pin down several things. The first fix is always delivered. A fix inside `minTime` is suppressed, and the next one after it is delivered. A fix within `minDistance` is suppressed even when the time has passed. Zero criteria deliver everything. Re-registering resets the last delivered fix. Removing one of two duplicate registrations keeps throttling for the remaining one. A backwards time step does not block delivery when the distance condition holds.

@@ -5,7 +5,8 @@
  * with the connection manager, and removing the last listener unregisters it and clears the shared
  * instance, so the next request builds a new one. Each position fix also feeds
  * DeriveSpeedFromGeoloc, whose current estimate becomes the Location speed. AIS messages are
- * ignored.
+ * ignored. Each listener only receives a fix once both the minTime and the minDistance it
+ * registered with have been met since the last fix it was given; zero values let every fix through.
  */
 package milator.aissupport;
 
@@ -15,6 +16,7 @@
 
 import dk.dma.ais.message.AisMessage;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import net.sf.marineapi.nmea.sentence.GGASentence;
@@ -29,6 +31,11 @@
 	private String NMEA_GPS_PROVIDER_STR = "LocationManagerNmea";
 	private static LocationManagerNmea s_nmeaGeoLocator = null;
 	private Vector _listenersV = null;
+	/**
+	 * The minTime/minDistance each listener registered with through requestLocationUpdates, keyed
+	 * by the listener, together with the last fix delivered to that listener.
+	 */
+	private Hashtable _criteriaByListener = new Hashtable();
 	private boolean _callbacksEnabled = false;
 	NmeaConnectionManager _reader = null;
 	/**
@@ -125,7 +132,7 @@
 
 	public void requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener listener)
 	{
-		addListener(listener);
+		addListener(listener, minTime, minDistance);
 	}
 
 	public void removeUpdates(LocationListener listener)
@@ -155,8 +162,12 @@
 		s_nmeaGeoLocator = null;
 	}
 
-	private synchronized void addListener(LocationListener listener)
-	{
+	private synchronized void addListener(LocationListener listener, long minTime, float minDistance)
+	{
+		// A repeat registration of the same listener replaces its criteria and restarts its
+		// throttling from the next fix.
+		if (listener != null)
+			_criteriaByListener.put(listener, new UpdateCriteria(minTime, minDistance));
 		boolean isFirstListener = false;
 		if (null == _listenersV)
 		{
@@ -185,7 +196,12 @@
 		if (_listenersV != null && _listenersV.size() == 1)
 			isLastListener = true;
 		if (_listenersV != null)
+		{
 			_listenersV.remove(listener);
+			// Keep the criteria while another registration of the same listener is still listed.
+			if (listener != null && !_listenersV.contains(listener))
+				_criteriaByListener.remove(listener);
+		}
 		if (isLastListener)
 			stopGPS();
 	}
@@ -216,8 +232,57 @@
 			for (int i = 0; i < size; i++)
 			{
 				LocationListener listener = (LocationListener) _listenersV.elementAt(i);
-				listener.onLocationChanged(location);
+				if (isUpdateDue(listener, location))
+					listener.onLocationChanged(location);
 			}
+		}
+	}
+
+	/**
+	 * Decides whether a fix should go to the given listener, based on the minTime (milliseconds)
+	 * and minDistance (meters) it registered with. A listener without recorded criteria, or one
+	 * that has not been given a fix yet, always receives it. Otherwise both the time and the
+	 * distance since the last delivered fix must have reached their minimum; zero or negative
+	 * minimums place no restriction, and a clock that stepped backwards satisfies the time
+	 * condition. A fix that is due is remembered as the last one delivered to the listener.
+	 */
+	private boolean isUpdateDue(LocationListener listener, Location location)
+	{
+		if (listener == null)
+			return true;
+		UpdateCriteria criteria = (UpdateCriteria) _criteriaByListener.get(listener);
+		if (criteria == null)
+			return true;
+		Location last = criteria._lastDelivered;
+		if (last != null)
+		{
+			if (criteria._minTime > 0)
+			{
+				long elapsed = location.getTime() - last.getTime();
+				if (elapsed >= 0 && elapsed < criteria._minTime)
+					return false;
+			}
+			if (criteria._minDistance > 0 && location.distanceTo(last) < criteria._minDistance)
+				return false;
+		}
+		// Keep a copy, since the same Location object is handed to every listener.
+		criteria._lastDelivered = new Location(location);
+		return true;
+	}
+
+	/**
+	 * The update criteria one listener registered with, and the last fix it was given.
+	 */
+	private static class UpdateCriteria
+	{
+		final long _minTime;
+		final float _minDistance;
+		Location _lastDelivered = null;
+
+		UpdateCriteria(long minTime, float minDistance)
+		{
+			_minTime = minTime;
+			_minDistance = minDistance;
 		}
 	}
 
